The request that createIterNextRequest hands out for session properties is typed only as IterNextAPIRequest<?>, so a caller must cast it before setting a maximum. We want a cast-free way to get a ready session property request from it, given a maximum. The request passed in must stay unchanged, and a request of another kind, or none, must be rejected with a clear IllegalArgumentException. Existing calls keep working.

The comment above withMaximum states the awkwardness itself: createIterNextRequest returns IterNextAPIRequest<?>, and its result has to be cast to this class before withMaximum can be called. The start response builds its request with only the tag set, so every caller that wants a page size has to finish the job. The table utility in the CLI avoids the cast by creating an empty request and copying the tag over with setTag, followed by setMaximum. Either way, each caller repeats a step that belongs to this class, because this class knows what a next request is made of.

The cleanest fix within this class is a static method, from, that accepts the wildcard-typed request and the maximum and returns the concrete type. Narrowing the return type of createIterNextRequest might also remove the cast, but that is a change to another class, and whether its interface allows it would have to be checked. Another withMaximum variant on this class would not help, since the caller does not yet hold the concrete type. A constructor taking tag and maximum would still leave the caller to dig the tag out of the untyped request.

I let from build a new instance instead of setting the maximum on the one it receives. withMaximum assigns the field on the object it is called on, which is fine for a fluent setter, but a conversion that quietly alters its argument would be a surprise. It also means one start request can serve for several page sizes. Any maximum already present on the argument is ignored in favour of the one passed in, and a null maximum simply leaves the new request without one, because the field is an Integer and null already stands for unset there.

Take a start request with tag "t1" and no maximum. Today, getting a request for 50 records from it means casting first and then calling withMaximum(50), which changes that same object. With from(nextRequest, 50) the caller gets a separate request with tag "t1" and maximum 50, while the original still has a null maximum. If the argument is a next request for some other iteration, the hand-written cast fails with a ClassCastException; if it is null, the cast passes and the following call fails with a NullPointerException. The instanceof check covers both, and both end in an IllegalArgumentException whose message says that this is not a session property iteration request.

The comment on withMaximum should now point to from, while still saying that the cast is needed for a direct call. Nothing in the existing setters has to move, so current callers are unaffected. A test should pin down that the tag is carried over, that the given maximum wins over one already set, that the argument keeps its own maximum, and that null and a foreign IterNextAPIRequest are both refused.

@@ -28,6 +28,29 @@
     private Integer maximum;
     private String tag;
 
+    /**
+     * Builds a ready session property request from the loosely typed one that
+     * createIterNextRequest returns, so that callers need no cast of their own.
+     *
+     * @param nextRequest the request whose tag identifies the iteration; it is left unchanged
+     * @param maximum the number of records wanted in the call, or null to leave it unset; any
+     *            maximum already set on nextRequest is ignored
+     * @return a new request with the tag of nextRequest and the given maximum
+     * @throws IllegalArgumentException if nextRequest is null or belongs to another iteration API
+     */
+    public static TransitionSessionPropertyGetIterNextRequest from(
+            final IterNextAPIRequest<?> nextRequest, final Integer maximum) {
+        if (!(nextRequest instanceof TransitionSessionPropertyGetIterNextRequest)) {
+            throw new IllegalArgumentException(
+                "Not a session property iteration request: " + nextRequest);
+        }
+        final TransitionSessionPropertyGetIterNextRequest source =
+            (TransitionSessionPropertyGetIterNextRequest) nextRequest;
+        return new TransitionSessionPropertyGetIterNextRequest()
+            .withTag(source.tag)
+            .withMaximum(maximum);
+    }
+
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
@@ -39,8 +62,10 @@
     }
 
     /**
-     * createIterNextRequest returns IterNextAPIRequest<?>, so its result must be cast to this
-     * class before calling withMaximum on it.
+     * Sets the maximum on this request itself. createIterNextRequest returns
+     * IterNextAPIRequest<?>, so its result must be cast to this class before calling withMaximum
+     * on it; use {@link #from(IterNextAPIRequest, Integer)} to get a request with a maximum
+     * without the cast.
      */
     public TransitionSessionPropertyGetIterNextRequest withMaximum(Integer maximum) {
         this.maximum = maximum;
